The trainer challenges dialog can open with one category highlighted on the left and a different challenge shown on the right, because the content follows the loaded list while the buttons follow their sort order. It also builds its opening content twice. Showing a challenge from code has the same mismatch: the highlighted button does not move.

The highlighted category and the shown challenge should always agree for every listed challenge, and opening should draw content once. The dialog should also reopen on the category the player viewed last since the client started, falling back to the top one.

There are two ideas of what is selected here, and nothing ties them together. The buttons are laid out by ascending order and one of them is checked while the column is being built. At the end of the init block, the dialog takes the first challenge of the loaded list, in loader order, and hands it to displayChallenge. That method draws the content panel but never touches a button.

When the loader happens to return its list already sorted, both choices land on the same challenge and the fault is hidden. Nothing in these lines requires that order, and the comment in the init block says outright that the list is not sorted there. So the dialog is correct only by the luck of the data.

Take three challenges that load with orders 2, 0 and 1. The column puts order 0 on top and that button becomes checked, which fires its listener and draws challenge 0. Then the init block calls displayChallenge with the first loaded one, order 2. The player sees button 0 lit and the text of challenge 2. Clicking the lit button does not help, because it is already checked and the group keeps one button checked, so no change reaches the listener. The player has to pick something else and come back.

The same example shows the second cost. Challenge 0 gets a provider that is created, filled and shown, then hidden moments later when challenge 2 replaces it. Even with sorted data the work is done twice for the same challenge. Providers probably ask the server for their data when they are shown, so this likely means a wasted request on each opening, though I still have to check that in the providers themselves.

Since the service constructs a new TrainerChallengesDialog when it opens one, nothing about the earlier visit survives either. Someone who comes back repeatedly to look at one category starts from the same place each time. Once there is a single point that decides what is selected, remembering the last category is a small step, and it belongs to the same decision.

The rule I want is that the checked button is the selection and the panel follows it. That splits the present displayChallenge in two. The drawing half becomes a private renderChallenge, called by the button listener. The public half keeps its name and signature, looks up the button for the challenge, and checks it if it is not checked yet; the listener then does the drawing. If the button is already checked, or the challenge has no button, it draws directly. That way each call on an open dialog still yields a fresh provider, as the current comment promises.

The obvious smaller fix is to sort in the init block as well, so that both places pick the same first challenge. I don't want that. It repeats the ordering rule in two places, still draws twice, and leaves displayChallenge free to drift away from the buttons when other code in the module calls it. Dropping the call in the init block and relying on the button check alone would draw once, but it would do so before the window is on the stage. Today the provider that ends up on screen is shown after addActor, and I would rather keep that timing.

To get a single draw, the order of two steps matters. The button group checks the first button it receives, because one must always stay checked. If the listener is already attached, that check draws content. So I add the button to the group first and attach the listener afterwards. The first button is lit silently, and the init block alone decides what appears. The special branch for order 0 then has no job left: with ascending sorting an order-0 challenge is on top anyway, unless some order is negative, and in that case the top button is still the sensible default.

Running the example again under the new lines, the first opening lights button 0 silently. Nothing has been viewed yet, so initialChallenge returns the top entry, which is challenge 0. Its button is checked, so renderChallenge runs directly, once. Button and panel agree. If the player then views challenge 1, closes the dialog and opens it again, initialChallenge returns challenge 1. Its button is not checked, so displayChallenge checks it, the group unchecks button 0, and the listener for button 1 draws once. The listener on button 0 also fires, but its isChecked guard makes it do nothing.

I remember the category and not the challenge object, because each dialog loads its own data and an object from an earlier load may not equal the new one. The category is an enum value and stays comparable. The cost is that if two challenges ever share a category, the dialog reopens on the upper of them. If the remembered category is no longer offered, the search finds nothing and the top entry is used. The value lives in the companion object, so it lasts until the client exits and is written nowhere. It would also carry over to another character in the same run, which I consider harmless for a choice of tab.

For the lookup I keep a linked map from challenge to button, filled as the column is built. Its key order is the column order, so the first key is the top entry and initialChallenge needs no second sort. When loading fails the map stays empty, initialChallenge returns null and nothing is drawn, which matches what the null-safe chain in the init block gives now. An empty challenge list ends the same way.

A displayChallenge call after the dialog has closed needs a little care. At present the missing container makes it a no-op. With the new first step it could still flip a button in a dead window, so displayChallenge returns early when contentContainer is null. A challenge that is not in the loaded list is the one case where the panel and the column can still differ: it has no button to light, so it is drawn and the previous button stays lit, exactly as happens now.

Because the drawing moves to another method, two comments that name displayChallenge would become wrong: the one at the top of the file describing what a button check calls, and the one on CONTENT_HEIGHT about the height split. Both need to name renderChallenge instead. Nothing changes for the service, since the constructor and the response handlers it calls keep their shape.

A test should use a loaded list that is deliberately out of order and check that the lit button matches the drawn challenge after opening, with exactly one provider created. It should then call displayChallenge for another listed challenge and expect the button to move with a single draw, call it again for the same one and expect one more fresh provider. Finally it should build a second dialog and expect the last viewed category to be open, and do so once more with that category missing from the data, expecting the top entry.

@@ -1,7 +1,8 @@
 /*
  * A modal window that lists trainer challenge categories as a column of toggle buttons on the left
  * and shows the selected challenge on the right. Challenge data is loaded once, when the dialog is
- * built. Checking a category button calls displayChallenge, which tears down the previous content
+ * built. The dialog opens on the category viewed last since the client started, or on the top one.
+ * Checking a category button calls renderChallenge, which tears down the previous content
  * provider, renders the challenge's static sections into a scroll pane, and builds a new provider
  * chosen by the challenge category. Network responses come in through the handle methods, which
  * forward only to a provider of the matching type. Closing disposes the current provider and
@@ -40,6 +41,13 @@
 
     private var contentContainer: VisTable? = null
     private var currentContentProvider: ChallengeContentProvider? = null
+
+    /**
+     * One button per loaded challenge, in the order the column shows them. Filled while the
+     * category panel is built; stays empty when loading fails.
+     */
+    private val categoryButtons = linkedMapOf<ChallengeInfo, TextButton>()
+
     /**
      * Null when loading fails; in that case the category panel shows an error label, no buttons
      * exist, and the init block displays nothing.
@@ -70,11 +78,10 @@
 
         uiStage.addActor(fadeIn())
 
-        // Shows the first challenge in the order the loader returned, not sorted by order.
-        // displayChallenge clears anything already shown, so this replaces whatever the checked
-        // category button displayed while the panel was being built.
-        challengesData?.challenges?.firstOrNull()?.let { firstChallenge ->
-            displayChallenge(firstChallenge)
+        // Nothing has been drawn up to here. displayChallenge also checks the matching category
+        // button, so the column and the content panel agree from the start.
+        initialChallenge()?.let { challenge ->
+            displayChallenge(challenge)
         }
     }
 
@@ -123,16 +130,13 @@
                 // in the loaded list.
                 data.challenges.sortedBy { it.order }.forEach { challenge ->
                     val button = createCategoryButton(challenge)
+                    // The group checks the first button it receives, because one must always stay
+                    // checked. The listener is attached only afterwards, so that check draws
+                    // nothing and the init block alone decides what the dialog opens on.
                     buttonGroup.add(button)
+                    addSelectionListener(button, challenge)
+                    categoryButtons[challenge] = button
                     add(button).width(CATEGORY_PANEL_WIDTH).height(CATEGORY_BUTTON_HEIGHT).padBottom(CATEGORY_BUTTON_SPACING).row()
-
-                    // Setting isChecked from code fires the button's ChangeListener (libGDX
-                    // default), so displayChallenge runs during panel construction. That is why
-                    // contentContainer must already be set. If no challenge has order 0, this
-                    // branch never runs.
-                    if (challenge.order == 0) {
-                        button.isChecked = true
-                    }
                 }
 
                 // Passes an always-true condition and a key filter that matches only TAB, together
@@ -163,18 +167,34 @@
             fontSize = 12
             canBeChecked = true
             tintColor = DialogColors.INFO
-        }.build().apply {
-            addListener(object : ChangeListener() {
-                override fun changed(event: ChangeEvent, actor: Actor) {
-                    // ChangeListener fires on both check and uncheck. The guard ensures that only
-                    // the newly checked button redraws the content, while the button the group
-                    // unchecks does nothing.
-                    if (this@apply.isChecked) {
-                        displayChallenge(challenge)
-                    }
+        }.build()
+    }
+
+    /**
+     * Makes the content panel follow the button. Setting isChecked from code fires the listener
+     * as well (libGDX default), so clicks, keys and displayChallenge all take this path.
+     */
+    private fun addSelectionListener(button: TextButton, challenge: ChallengeInfo) {
+        button.addListener(object : ChangeListener() {
+            override fun changed(event: ChangeEvent, actor: Actor) {
+                // ChangeListener fires on both check and uncheck. The guard ensures that only
+                // the newly checked button redraws the content, while the button the group
+                // unchecks does nothing.
+                if (button.isChecked) {
+                    renderChallenge(challenge)
                 }
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * The challenge of the category viewed last, if it is still offered, otherwise the top one of
+     * the column. Null when there are no category buttons.
+     */
+    private fun initialChallenge(): ChallengeInfo? {
+        val challenges = categoryButtons.keys
+        return challenges.firstOrNull { it.category == lastViewedCategory }
+            ?: challenges.firstOrNull()
     }
 
     private fun createContentPanel(): VisTable {
@@ -194,12 +214,31 @@
     }
 
     /**
-     * Callable from outside the class as well as from the category buttons. The old provider gets
-     * onHide() before the container is cleared, then a fresh provider is built for every call,
-     * even when the same challenge is shown again.
+     * Callable from outside the class. Checks the challenge's category button and lets its
+     * listener draw the content. A challenge whose button is already checked, or that has no
+     * button, is drawn directly, so every call builds a fresh provider.
      */
     internal fun displayChallenge(challenge: ChallengeInfo) {
+        // Without a panel to draw into, the checked button must not move either
+        if (contentContainer == null) return
+
+        val button = categoryButtons[challenge]
+        if (button == null || button.isChecked) {
+            renderChallenge(challenge)
+        } else {
+            button.isChecked = true
+        }
+    }
+
+    /**
+     * Draws the challenge without touching the category buttons. The old provider gets onHide()
+     * before the container is cleared, then a fresh provider is built for every call, even when
+     * the same challenge is shown again.
+     */
+    private fun renderChallenge(challenge: ChallengeInfo) {
         contentContainer?.let { container ->
+            lastViewedCategory = challenge.category
+
             currentContentProvider?.onHide()
 
             container.clear()
@@ -461,12 +500,16 @@
 
         private const val CATEGORY_PANEL_WIDTH = 180f
         private const val CONTENT_WIDTH = 570f
-        // Must equal the 140 + 10 + 430 split used in displayChallenge; changing one without the
+        // Must equal the 140 + 10 + 430 split used in renderChallenge; changing one without the
         // other makes the two areas overflow or leave a gap.
         private val CONTENT_HEIGHT = 580f
 
         private const val CATEGORY_BUTTON_HEIGHT = 40f
         private const val CATEGORY_BUTTON_SPACING = 6f
         private const val CONTENT_PADDING = 12f
+
+        // Shared by all instances, so a newly built dialog can reopen where the last one was left.
+        // Kept as a category because each dialog loads its own challenge objects.
+        private var lastViewedCategory: ChallengeCategory? = null
     }
 }
